Anti-addiction queries on this platform are always answered with success and the fixed value 2. The wrapper never asks the library, and a build cannot change the answer, so any game or channel that needs a different value has to patch the code. Let the answer come from an optional "anti_addiction_state" entry in the platform SDK parameters. When the entry is missing, blank or not a whole number, the answer stays 2, so existing configurations behave as they do today.

Today doPlatformAntiAddiction is one line: it calls doAntiAddictionQuerySuccess(2). Its comment says so plainly: every query gets success and the value 2, and the library is not asked. The rest of the wrapper already takes its deployment-specific values from getPlatformSDKParams(). initSDK reads "app_id", "login_key" and "pay_key" there. The anti-addiction answer is baked in. What the value means to the base class is not this file's concern. The gap is that a build which needs another value cannot supply one without changing the source.

The natural home for the setting is the same parameter object initSDK reads. I give it the key "anti_addiction_state". Integrators have to write that name into their configuration, so it belongs in the task text. The default stays 2, and a configuration without the key behaves exactly as now. That keeps the one observable answer callers get today unchanged. The base class probably calls this hook whenever the game queries anti-addiction, and it still does.

I considered reading the value once in initSDK and keeping it in a field, since that is where the other parameters are read. I reject it for two reasons. First, the parameter reads in initSDK sit inside a try block that bails out on the first missing key, so a missing "pay_key" would also drop the anti-addiction setting. Second, the query might arrive before initSDK has run at all. Reading the value when the query comes in avoids both problems. The parameter object is already there, because initSDK relies on it being available. A lookup per query is cheap.

For the read I use getString, the same accessor initSDK uses, and I catch JSONException just as initSDK does. getPlatformSDKParams() probably returns an org.json object, since getString there throws JSONException. A missing key then simply means "use the default". I do not treat that as an error worth a stack trace, because absence is the normal case for every existing configuration. I then trim the string and parse it with Integer.parseInt. A value written as a JSON number probably comes back from getString as its text, so both 1 and "1" in the configuration should work. That still has to be checked against the parameter source.

The edge cases are blank text, text that is not a number, and stray spaces. A blank string falls back to 2 without touching the parser. Text like "abc" makes parseInt throw NumberFormatException. I catch it, print the stack trace the way initSDK handles its JSONException, and fall back to 2, so a typo never turns an anti-addiction query into a crash. Surrounding spaces are trimmed, so " 0 " gives 0. I deliberately do not range-check the number. The wrapper does not know which values the base class or the game accepts, and inventing bounds would be guessing. Negative numbers therefore pass through as written.

Some worked examples. With parameters that contain only "app_id", "login_key" and "pay_key", the current code reports 2, and the new code finds no "anti_addiction_state", catches the JSONException and reports 2 as well. With "anti_addiction_state" set to "1", the current code still reports 2, while the new code parses the text and reports 1. With "anti_addiction_state" set to "abc", both report 2; the new code additionally prints the NumberFormatException.

To keep the literal from scattering, I introduce two private constants at the top of the class: one for the key and one for the default value 2. The helper refers to both of them. Both are private, and getPlatformKey, getPlatformSDKVersion and every public method keep their signatures. The example host and the test construct the wrapper and call doLogin, setRoleInfo, onRoleLevelUpgrade, doAccountSwitch and doExit, and the test asserts the key "heibu" and version "2.5". All of that is untouched.

The comment above doPlatformAntiAddiction becomes false, so it has to change. It should now say that the value comes from the optional parameter, that 2 is the fallback, and that the library is still not consulted. The file header summarises how the wrapper maps lifecycle calls and names the parameter-driven init. I extend it with one sentence about the anti-addiction answer, so the summary stays complete.

A test should pin down four cases: no key gives 2, a valid number such as "1" gives 1, padded text such as " 0 " gives 0, and non-numeric text gives 2 without throwing. The first case guards the compatibility promise. The others cover the parsing and fallback paths. That probably means giving the test a way to supply platform parameters and to capture the value passed to doAntiAddictionQuerySuccess; how the base class exposes these still has to be checked.

No other part of the file is touched. Login, role upload, account switch, payment and exit keep their current behaviour and call order. The new code uses only the parameter accessor and JSONException the file already uses, plus Integer.parseInt and String methods from the standard library, so no import changes.

@@ -3,7 +3,9 @@
  * the matching base-class result method. initSDK starts the library with keys from the platform
  * parameters and also registers a logoff listener, while doLogin falls back to initSDK until init
  * has succeeded. Role data is pushed on every role update or level-up, and payment combines the
- * order ID with the stored payInfo fields.
+ * order ID with the stored payInfo fields. Anti-addiction queries are answered with success and
+ * the value of the optional "anti_addiction_state" platform parameter, falling back to 2 when it
+ * is missing, blank or not a whole number.
  */
 package com.s.plugin.platform;
 
@@ -27,6 +29,12 @@
  *
  */
 public final class SPlatformWrapper extends SBasePlatform {
+
+    // 平台参数中防沉迷查询结果的键名
+    private static final String PARAM_ANTI_ADDICTION_STATE = "anti_addiction_state";
+
+    // 未配置或配置无效时使用的防沉迷查询结果
+    private static final int DEFAULT_ANTI_ADDICTION_STATE = 2;
 
     @Override
     protected void initSDK() {
@@ -173,9 +181,10 @@
 
     @Override
     protected void doPlatformAntiAddiction() {
-        // Answers every anti-addiction query with success and the value 2 without asking the
-        // library.
-        doAntiAddictionQuerySuccess(2);
+        // Answers every anti-addiction query with success without asking the library. The value
+        // comes from the optional "anti_addiction_state" platform parameter and is 2 when that
+        // parameter is missing, blank or not a whole number.
+        doAntiAddictionQuerySuccess(getAntiAddictionState());
     }
 
     private void uploadRoleInfo() {
@@ -203,4 +212,26 @@
     public String getPlatformSDKVersion() {
         return "2.5";
     }
+
+    /**
+     * 读取平台参数中的防沉迷查询结果，缺失、为空或无法解析时返回默认值
+     */
+    private int getAntiAddictionState() {
+        String value;
+        try {
+            value = getPlatformSDKParams().getString(PARAM_ANTI_ADDICTION_STATE);
+        } catch (JSONException e) {
+            // 未配置时沿用默认值
+            return DEFAULT_ANTI_ADDICTION_STATE;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ANTI_ADDICTION_STATE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_ANTI_ADDICTION_STATE;
+        }
+    }
 }
